The Tyrannosaurus is set up as a boss, with a red boss bar that tracks its health, but it fights the same way from full health down to its last point. Its damage and speeds never change, and nothing in the bar shows that the fight has moved on.

Once its health falls to half or below, it should enter a lasting enraged phase. In that phase it hits harder, moves faster and its boss bar changes colour. Healing must not undo the phase. Saving and reloading the world must neither lose it nor start it again.

Today the only per-tick boss logic lives in m_8024_, which calls super and then pushes m_21223_ / m_21233_ into bossInfo.m_142711_. Everything else about the fight is fixed when the mob is built. createAttributes gives it 28 for f_22281_ and 0.29 for both f_22279_ and f_22280_. The bar is created RED with a NOTCHED_20 overlay and nothing changes it afterwards. Nothing in the class keeps state that could mark a second phase. The gap is not a bug in a single line. The mob is simply missing the behaviour that a boss bar and 200 health set up.

I want the phase to be a stored boolean on the entity rather than something recomputed from health each tick. A stateless version like "enraged whenever the ratio is at or below the threshold" is tempting because health is already saved. But it would flicker off as soon as the mob regenerated or was healed above half, and every crossing would reapply the effects. I want a one-way switch, so the state has to live in a field, and that field has to survive a reload. The natural home is the pair of save hooks, m_7380_ and m_7378_, writing and reading one boolean under a fixed key. For saves written before this feature the key is missing and m_128471_ returns false, so an old Tyrannosaurus loads calm. If its health is already at half or below, the next m_8024_ tick enrages it, which is what a fresh encounter would do anyway.

The check goes in m_8024_, right after the progress update. I compute the ratio once and use it for both. The condition is `!this.enraged && ratio <= ENRAGE_THRESHOLD` with a threshold of 0.5f, so the bound is inclusive. At 110 of 200 health the ratio is 0.55, the bar reads 0.55 and nothing else happens, exactly as now. At 100 of 200 the ratio is 0.5. Under the present lines that only moves the bar. Under the new ones the mob also flips into the enraged phase on that tick. If it later heals to 180, the ratio is 0.9, the bar follows it as before, and the phase stays on because the guard never turns it off.

For the stat changes I could rewrite base values through the attribute instance's base-value setter. But base values are written into the entity's saved attributes, so a reload would carry the boosted base forward. Any later change to createAttributes would then be silently ignored for existing mobs. Transient modifiers avoid that. They are not written out, they stack on top of whatever base the attribute supplier gives, and they can be removed by id. So a small helper fetches the instance with m_21051_, removes any modifier carrying our UUID, and adds a fresh transient one only while the flag is set. Removing first matters because adding a transient modifier whose id is already present throws. It also makes the helper safe to call from both the tick path and the load path, however many times it runs.

Because transient modifiers are dropped on save, m_7378_ has to reapply them. It calls super first, so the normal attributes and health are loaded, and then routes the stored flag through the same setter the tick uses. That one setter writes the field, syncs the three modifiers and picks the bar colour. The load path and the live path therefore cannot drift apart, and a calm mob loaded from disk explicitly gets RED and no modifiers.

I use MULTIPLY_BASE so the bonuses scale with whatever base values are configured rather than adding flat numbers tied to today's 28 and 0.29. With a 0.5 damage bonus, an enraged hit goes from 28 to 28 + 28 × 0.5 = 42. With a 0.25 speed bonus, 0.29 becomes 0.29 + 0.29 × 0.25 = 0.3625. I apply the speed bonus to f_22280_ as well as f_22279_. The mob moves with FlyingMoveControl and gravity forced off, so boosting only ground speed would do little when it is airborne. The two speed modifiers share one UUID, which is fine because ids only need to be unique within a single attribute instance. Damage gets its own id for clarity.

The bar switches to PURPLE through bossInfo.m_6451_ when the phase starts. It is a cue players can see without a new overlay or extra packets of our own. ServerBossEvent already broadcasts style changes to every player added through m_6457_. The progress update and the existing add and remove overrides stay exactly as they are, so a player joining mid-fight sees the current colour along with the current progress.

I considered hooking m_6469_ (the hurt path) instead of the AI tick. That would react on the very hit that crosses the line rather than on the next AI step. However, m_8024_ already computes the health ratio every step, runs only on the logical server (probably), and is where the bar is driven. Putting the phase check next to it keeps all boss-state logic in one place and avoids overriding the damage path, which the other overrides leave alone.

A small public isEnraged getter is worth adding. The renderer could later key visuals off it, and a test can assert on it without reflection. Nothing else changes shape. Constructors, init, createAttributes and the overrides that the test already calls (m_6457_, m_6452_, m_20242_, m_142535_) keep their behaviour. The class header comment that describes bossInfo and m_8024_ also needs a sentence about the phase, so it does not suggest the bar only ever tracks progress.

Edge cases: the ratio can only misbehave if max health is zero, and createAttributes fixes it at 200. A guard against a null instance from m_21051_ costs little and keeps the helper honest if the supplier is ever trimmed. At zero health the ratio is 0, which is at or below the threshold. So a mob killed in one blow from full could flip to enraged on its final tick, if the AI step still runs then (probably it does not). That is harmless, since the transient modifiers vanish with the entity.

Placement in the file: the constants and the boolean go next to bossInfo so the boss state reads together. The save hooks and helpers go after m_8107_, before the static init. The imports needed are CompoundTag for the save hooks, Attribute, AttributeInstance and AttributeModifier for the helper, and java.util.UUID for the ids.

A test should pin down several things. Setting health to 100 and running one AI step makes isEnraged true. The damage attribute value then reads 42 and movement speed 0.3625. A further step at 180 health leaves it enraged and does not stack the modifiers, so the damage stays 42. Saving to a tag and loading into a fresh entity restores the flag and the 42 damage, and loading a tag without the key yields a calm mob.

@@ -4,12 +4,16 @@
  * player to it, m_6452_ removes one, and m_8024_ sets its progress on each call from the ratio
  * m_21223_ / m_21233_. The FlyingMoveControl set in the constructor and the FlyingPathNavigation
  * returned by m_6037_ work as a pair. Both m_20242_ and m_8107_ force the value true, and init
- * registers no spawn placement.
+ * registers no spawn placement. Once that health ratio is 0.5 or less, m_8024_ also starts a
+ * one-way enraged phase: attack damage and both speed attributes gain transient MULTIPLY_BASE
+ * modifiers and the bar turns purple. The flag is saved, so a reload restores the phase and
+ * reapplies the modifiers without starting it again.
  */
 package net.mcreator.lordtheosdinosaurworld.entity;
 
 import net.mcreator.lordtheosdinosaurworld.init.LordtheosDinosaurWorldModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +26,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -40,6 +47,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class TyrannosaurusEntity extends Monster
 {
 	/**
@@ -47,6 +56,19 @@
 	 * bar takes the m_5446_ value from that moment and nothing here updates it later.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_20);
+
+	/**
+	 * Health ratio at or below which the enraged phase starts; the bound is inclusive.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final double ENRAGE_DAMAGE_BONUS = 0.5;
+	private static final double ENRAGE_SPEED_BONUS = 0.25;
+	private static final String ENRAGED_TAG = "Enraged";
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("6f1c2b7e-3a9d-4c55-8e21-94d0b3a7c612");
+	// Shared by both speed attributes; ids only need to be unique within one attribute instance.
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("b28e4d90-5c17-4f3a-a6e8-1d7f20c9e43b");
+
+	private boolean enraged;
 
 	public TyrannosaurusEntity(PlayMessages.SpawnEntity packet, Level world)
 	{
@@ -151,8 +173,19 @@
 	public void m_8024_()
 	{
 		super.m_8024_();
+		float ratio = this.m_21223_() / this.m_21233_();
 		// Recomputed on each call, so the bar follows the ratio: 150 and 200 give 0.75.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_142711_(ratio);
+		// One-way: healing back above the threshold does not calm it down again.
+		if (!this.enraged && ratio <= ENRAGE_THRESHOLD)
+		{
+			this.setEnraged(true);
+		}
+	}
+
+	public boolean isEnraged()
+	{
+		return this.enraged;
 	}
 
 	/**
@@ -177,6 +210,46 @@
 		// Sets the value again after super on every call, so anything the superclass step changed
 		// is reset straight away.
 		this.m_20242_(true);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag)
+	{
+		super.m_7380_(tag);
+		tag.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag)
+	{
+		super.m_7378_(tag);
+		// Transient modifiers are not saved with the attributes, so the stored flag is applied
+		// again here; tags without the key load as not enraged.
+		this.setEnraged(tag.m_128471_(ENRAGED_TAG));
+	}
+
+	private void setEnraged(boolean value)
+	{
+		this.enraged = value;
+		this.updateEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID, "Tyrannosaurus enrage damage", ENRAGE_DAMAGE_BONUS);
+		this.updateEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED_ID, "Tyrannosaurus enrage speed", ENRAGE_SPEED_BONUS);
+		this.updateEnrageModifier(Attributes.f_22280_, ENRAGE_SPEED_ID, "Tyrannosaurus enrage flying speed", ENRAGE_SPEED_BONUS);
+		this.bossInfo.m_6451_(value ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+	}
+
+	private void updateEnrageModifier(Attribute attribute, UUID id, String name, double amount)
+	{
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+		{
+			return;
+		}
+		// Removing first keeps repeated calls from stacking or failing on a duplicate id.
+		instance.m_22120_(id);
+		if (this.enraged)
+		{
+			instance.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
 	}
 
 	/**
